The local member store gives no sign of what it is doing. When a value cannot be stored because an equal one already exists, or the insert fails for another reason, the store says nothing of it. Reading back a missing value quietly gives "0". A reset never reports how many rows it cleared, and an upgrade drops the stored values without a trace. When a user appears signed out, it cannot be told whether the store was empty, reset or wiped. Each operation should leave a clear log entry, and every return value should stay exactly as it is today.

Each public method of this handler opens the database, does one thing and closes it again. None of them records what happened. `Member_history` calls `db.insert` and throws away the row id it returns. `isMem_His` falls back to "0" when the cursor is empty and gives no sign that it did. `resetTables` ignores the result of `db.delete`. `onUpgrade` drops the table and builds it again without a word. The sign-in and sign-up screens store a whole response string through `Member_history`. Many screens read it back through `isMem_His`, and the profile and home screens call `resetTables`. So this table decides whether the app thinks someone is signed in, and today there is no record of why it answers as it does.

The most telling gap is the insert. The comment in `onCreate` already explains that the UNIQUE column makes a second equal insert fail, and that `SQLiteDatabase.insert` reports this by returning -1 instead of throwing. That -1 is dropped, so the handler never records that the stored row stayed as it was. I keep the return value in `rowId`. On -1 I log a warning that names the table and says an equal value is probably stored already. I say "probably" because -1 can also come from other insert failures, and the return value alone cannot tell them apart. On success I log the row id at debug level.

I log only the length of the value, not the value itself. The callers store a whole response string, which can be long, and its length is enough to tell an empty or truncated response from a normal one. A null argument gets the length -1 so the log line never throws. For example, if the same response string of length 120 is stored twice, today both calls look the same from outside. With the new lines the first logs "stored value of length 120 as row 1" and the second logs the insert warning with "value length 120". The table still holds the single original row either way.

In `isMem_His` I read `getCount()` once into `rowCount` and use it for the existing `> 0` check, so the branch decision stays the same. The comment there already warns that with several distinct values the query has no ORDER BY and the first row is not fixed. That is worth a warning when it happens, because it means an earlier reset was probably skipped. I also log when the stored value is null. `getString(0)` then returns null, and callers that build `"" + null` end up with the text "null" instead of "0", which is confusing unless it is recorded. The empty case gets a debug line that says "0" is being returned. The returned value is untouched on every path. An empty table still gives "0", and a single row still gives its text.

For `resetTables` I want the number of rows removed. The platform documentation for `delete` says the count is only reported when a where clause is given, and that passing "1" removes all rows and returns the count. So I pass "1" instead of null. This still deletes every row, so callers see no change in effect, but the log line becomes meaningful. If the table holds one row, the new line logs "deleted 1 rows from grace_member". If it is already empty, it logs 0. A 0 there is useful in itself, because it shows the reset ran on an empty store.

`onUpgrade` gets an info line with both version numbers on every call. It gets a warning inside the `i1 > i` branch just before the drop, saying the stored values are discarded. The comment above it already says `isMem_His` returns "0" after such a drop. With this line, a sudden "0" after an app update can be matched to the upgrade. `onCreate` gets a debug line when it creates the table, so a fresh creation is visible too. Together with the upgrade line, this shows the whole lifecycle of the store.

I use `android.util.Log` with one private `TAG` constant for the class. That needs a new import, and it follows the usual platform convention. Timber or a shared logger would be an alternative, but this file uses nothing beyond the platform, and a new dependency for one class is not justified. Levels are chosen so routine reads and writes are debug. Resets and upgrades, which change state on purpose, are info. The two situations that point to a real inconsistency, a failed insert and several rows, are warnings. Filtering at warning level then shows only what deserves attention.

Some comments need care. The `onCreate` comment says `Member_history` leaves the existing row as it is. That stays true, but I extend it to say the failure is now logged so the comment describes the method fully. The inline "Closing database connection" comment on the `close()` call stays, because the new logging code sits above that line. The `close()` call stays last, after the log lines, so every log runs while the database is still open and nothing touches `db` after closing. No public name or signature changes, and the table layout and database name stay the same, so saved data and every caller are unaffected.

A test should pin down that behaviour is unchanged while the logging is added. An empty table must still return "0" from `isMem_His`. Storing one value must still return that value. Storing the same value twice must still leave exactly one row and must not throw. `resetTables` must still leave the table empty after several inserts. With a Robolectric shadow log, the test can also check that the duplicate insert produces the warning and that a reset of two rows logs a count of 2.

@@ -11,11 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     // Table Name
     private static final String DATABASE_TABLE_MEMBER = "grace_member";
+
+    // Log tag for this handler
+    private static final String TAG = "DatabaseHandler";
 
     // Database Version
     private static final int DATABASE_VERSION = 1;
@@ -32,10 +36,11 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE column makes a second insert of an equal value fail; SQLiteDatabase.insert
         // reports this by returning -1 instead of throwing, so Member_history then leaves the
-        // existing row as it is.
+        // existing row as it is and logs a warning.
         String CREATE_MEMEBER_TABLE = " CREATE TABLE " + DATABASE_TABLE_MEMBER
                 + "(member TEXT UNIQUE )";
         db.execSQL(CREATE_MEMEBER_TABLE);
+        Log.d(TAG, "onCreate: created table " + DATABASE_TABLE_MEMBER);
     }
 
     // Adding new Member_history
@@ -44,7 +49,16 @@
         ContentValues values = new ContentValues();
         values.put("member", member);
         // Inserting Row
-        db.insert(DATABASE_TABLE_MEMBER, null, values);
+        long rowId = db.insert(DATABASE_TABLE_MEMBER, null, values);
+        int length = member == null ? -1 : member.length();
+        if (rowId == -1) {
+            Log.w(TAG, "Member_history: insert into " + DATABASE_TABLE_MEMBER
+                    + " failed (value length " + length
+                    + "); an equal value is probably stored already");
+        } else {
+            Log.d(TAG, "Member_history: stored value of length " + length
+                    + " as row " + rowId);
+        }
         db.close(); // Closing database connection
     }
 
@@ -60,10 +74,21 @@
         // moveToFirst alone does not prove that a row exists, so the count check guards getString.
         // When several distinct values are stored, the query has no ORDER BY, so which one comes
         // first is not fixed.
-        if (cursor.getCount() > 0) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 0) {
             is_pin_val = cursor.getString(0);
+            if (rowCount > 1) {
+                Log.w(TAG, "isMem_His: " + rowCount + " rows in " + DATABASE_TABLE_MEMBER
+                        + ", returning the first one returned by the query");
+            }
+            if (is_pin_val == null) {
+                Log.w(TAG, "isMem_His: stored value is null");
+            } else {
+                Log.d(TAG, "isMem_His: returning stored value of length " + is_pin_val.length());
+            }
         } else {
             is_pin_val = "0";
+            Log.d(TAG, "isMem_His: " + DATABASE_TABLE_MEMBER + " is empty, returning \"0\"");
         }
 
         db.close();
@@ -74,7 +99,9 @@
     // Delete Member;
     public void resetTables() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(DATABASE_TABLE_MEMBER, null, null);
+        // "1" as where clause deletes every row and makes delete report how many it removed
+        int deleted = db.delete(DATABASE_TABLE_MEMBER, "1", null);
+        Log.i(TAG, "resetTables: deleted " + deleted + " rows from " + DATABASE_TABLE_MEMBER);
         db.close();
     }
 
@@ -82,7 +109,10 @@
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         // Dropping the table discards the stored values, so after a version rise isMem_His returns
         // "0" until Member_history runs again.
+        Log.i(TAG, "onUpgrade: from version " + i + " to " + i1);
         if (i1 > i) {
+            Log.w(TAG, "onUpgrade: dropping " + DATABASE_TABLE_MEMBER
+                    + ", stored values are discarded");
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MEMBER);
             onCreate(db);
         }
